When a passenger already has a date of birth, tapping that field opens a time picker that ignores it. The picker is never told which date is stored, so a user who wants to correct one digit has to scroll from the picker's own starting position, and confirming without scrolling can replace a correct birthday. The picker should open on the date of birth the row currently holds, including one picked moments earlier. If there is no birthday, or the stored text is not a complete, existing date, the picker should open as it does today.

Each tap on the date of birth field calls DateTimeSelectUtil.buildTimePicker with the value 1, mContext, a title and three callbacks. None of these arguments carries data.birthday. The value travels in one direction only: the first callback puts the picked text into dmvDateOfBirth and into data.birthday, but nothing takes it back to the next picker. The starting position is therefore whatever the helper chooses, probably the current date, which is a long way from most birthdays.

This is more than a scrolling nuisance. The confirm callback calls returnData and then dismiss, so confirming hands back whatever the wheels show. A user who opens the picker only to check the date and then confirms can overwrite a correct birthday with the default one. Starting from the stored date makes that confirmation harmless.

The simplest place to fix this is between building the picker and showing it. TimePickerView has a setDate method that takes a Calendar, so the tap handler can position the picker itself. Adding a parameter to buildTimePicker would also work, but that helper is shared and probably has other callers, and only this row needs the behaviour. I read data.birthday rather than the text of dmvDateOfBirth, because the bound data is what gets kept, while the field is only its display. The picker callback already updates data.birthday, so a second tap starts from the date just picked.

The awkward part is that birthday is text, and these lines do not state its format. Hard-coding one SimpleDateFormat pattern would make the feature silently do nothing if the separators differ. I prefer to rely only on the order of the parts: four digits for the year, then one or two for the month and one or two for the day, with any non-digit text between them. That accepts dashes, slashes and Chinese date characters alike, and it ignores a time of day after the date. The year-first order is still an assumption, to be checked against what the helper returns. If it is wrong, the pattern does not match and the picker opens as it does now.

Take a stored value of "1990-05-12". Under the present lines the picker receives nothing from it and opens at its default position. With the new lines the text gives year 1990, month 05 and day 12. Calendar counts months from zero, so the month is set to 4, and setDate receives 12 May 1990 before show is called.

Now take "1990-02-31". It matches the pattern, but a lenient Calendar turns it into 3 March 1990, and opening there would present a date nobody entered. I therefore read the year, month and day back and compare them with what was parsed. The month comes back as 2 instead of 1, the parser returns null, and setDate is not called. Reading the fields back also avoids a non-lenient calendar, which would need exception handling for something that is only a convenience. A null or empty birthday, a bare "1990-05" and an unseparated "19900512" all fail to match and also keep the default position.

One point still has to be checked: the helper may limit the selectable range, and a stored date outside it should be tried on a device to see where the wheels settle. Nothing changes for the rest of the program. PassengerInfoEditActivity builds the factory and later reads its data, and birthday is still written only by the picker callback, with the same text as before. Opening the picker or cancelling it writes nothing.

Tests should pin down the parsing: a dashed date, a slashed date and one followed by a time should give the same year, month and day, while null, empty, incomplete and impossible dates should give null. A check on the row itself should pick a date, tap again, and confirm that the picker opens on that date.

@@ -4,7 +4,8 @@
  * elsewhere. The employee number is written straight into the bound DepartmentUiModel: the model
  * is stored as a tag on the field, and a focus listener attaches one shared TextWatcher to that
  * model while the field has focus. The date of birth opens a time picker and writes the chosen
- * value into the field and into the bound data.
+ * value into the field and into the bound data. The picker opens on the date of birth already
+ * stored there, if it can be read as a date.
  */
 package com.jaldavan.passenger.adapter
 
@@ -27,6 +28,7 @@
 import com.jaldavan.passenger.model.DepartmentSelection
 import com.jaldavan.passenger.model.DepartmentUiModel
 import com.jaldavan.widget.DataModifyView
+import java.util.Calendar
 
 class PassengerOtherInfoEditFactory(data: DepartmentSelection) :
     AutoTypeViewHolderFactory<DepartmentSelection, PassengerOtherInfoEditFactory.OtherInfoEditHolder>(data) {
@@ -77,7 +79,7 @@
                 timePickerView = DateTimeSelectUtil.buildTimePicker(1, mContext, "请选择出生日期", {
                     dmvDateOfBirth.setText(it)
                     // Stored in data.birthday, which the rebind above shows in this field,
-                    // so the picked value is not lost.
+                    // so the picked value is not lost and the next tap opens the picker on it.
                     data.birthday = it
                 }, {
                     timePickerView.dismiss()
@@ -86,6 +88,10 @@
                     timePickerView.returnData()
                     timePickerView.dismiss()
                 })
+                // Without a readable stored date, the picker keeps its default position.
+                BirthdayParser.parse(data.birthday)?.let { storedDate ->
+                    timePickerView.setDate(storedDate)
+                }
                 // Hides the soft keyboard so that it does not stay open under the picker.
                 KeyboardUtil.hideSoftInput(it)
                 timePickerView.show()
@@ -132,6 +138,35 @@
         }
 
         /**
+         * Turns a stored date of birth back into a calendar for the picker. Only the order year,
+         * month, day is relied on: the separators may be any non-digit text, and a time of day
+         * after the date is ignored.
+         */
+        private object BirthdayParser {
+            private val datePattern = Regex("""^\s*(\d{4})\D+(\d{1,2})\D+(\d{1,2})(?!\d)""")
+
+            /**
+             * Returns null when the text is missing or is not a complete, existing date.
+             */
+            fun parse(birthday: String?): Calendar? {
+                val match = datePattern.find(birthday.orEmpty()) ?: return null
+                val (yearText, monthText, dayText) = match.destructured
+                val year = yearText.toInt()
+                // Calendar counts months from zero.
+                val month = monthText.toInt() - 1
+                val day = dayText.toInt()
+                val calendar = Calendar.getInstance()
+                calendar.set(year, month, day)
+                // A lenient calendar rolls 31 February over into March, so the fields are read
+                // back to reject such a date instead of showing a different one.
+                val isRealDate = calendar.get(Calendar.YEAR) == year &&
+                    calendar.get(Calendar.MONTH) == month &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == day
+                return if (isRealDate) calendar else null
+            }
+        }
+
+        /**
          * All holders share this singleton, and the event carries only a code and no row data.
          */
         private object DepartmentClickListener : View.OnClickListener{
